The empty-request prompt is only checked for showing its message and its "I GOT IT" button. Nothing tests that pressing the button closes the prompt. Nothing tests that the user is then left on the request form with no mail sent. That is the path a user takes to recover from an empty request.

Today the helper shows collects the dialog's views that carry a given text and reports whether the dialog is showing and that list is non-empty. anEmptyRequestShowsThePromptAndSendsNothing uses it to confirm the prompt holds "Please enter a valid request" and "I GOT IT", and checks through isCancelable that it cannot be cancelled. It also confirms that no activity was started. The lookup result is thrown away inside shows, so a test cannot get hold of the button to press it. The dismissal path therefore goes untested.

I want to keep the lookup in one place rather than copy the findViewsWithText call into a new test. I will pull it out into a small static helper, find, which returns the first matching view or null. shows will then call it. Its result stays the same: it is still true only when the dialog is showing and a match exists. Its comment about both conditions still holds. Another option is to grab the button through the dialog's button accessors. That would tie the test to one dialog class, though, while the existing checks work on any Dialog by text. Matching by text also matches how the existing test already finds "I GOT IT".

The new test opens the request form through requestFragmentView and clicks btn_request with nothing typed. It takes the latest dialog, finds the "I GOT IT" view and performs a click on it. It then runs idle so any posted dismissal completes. It pins down three things: the prompt is no longer showing, getNextStartedActivity is still null, and content_home still holds a RequestFragment. Together these say the button only closes the prompt and neither mails nor navigates away. If the text were missing, find would return null and the click would fail loudly, which is acceptable for a test.

For example, with the button present, shows(prompt, "I GOT IT") is true before the click and false after it, because isShowing turns false. find(prompt, "I GOT IT") returns the same view either way. For a text the dialog does not contain, find returns null and shows returns false, exactly as the present code returns false for an empty list.

@@ -74,12 +74,16 @@
         return ((TextView) item).getText().toString();
     }
 
-    static boolean shows(Dialog dialog, String text) {
+    static View find(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static boolean shows(Dialog dialog, String text) {
         // Both conditions are required: a dismissed dialog whose views still hold the text does
         // not count as shown.
-        return dialog.isShowing() && !found.isEmpty();
+        return dialog.isShowing() && find(dialog, text) != null;
     }
 
     static void idle() {
@@ -184,6 +188,19 @@
     }
 
     @Test
+    public void theEmptyRequestPromptClosesOnIGotIt() throws Exception {
+        Home home = home();
+        requestFragmentView(home).findViewById(R.id.btn_request).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        find(prompt, "I GOT IT").performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        // Closing the prompt sends nothing and leaves the request form in place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_home) instanceof RequestFragment);
+    }
+
+    @Test
     public void aboutAfterRequestReplacesItAndBackShowsTheList() throws Exception {
         Home home = home();
         requestFragmentView(home);
